Several view ids here only make sense in twos: a button and its progress view, the on and off buttons of a switch group, the legacy on and off switch buttons, and the normal and large widget status icon. Nothing but similar names ties them together, so each screen has to match them by hand, and a wrong match still compiles. Let code get the right id from the button it has, or from an on/off or large flag. Asking for the progress view of something that has none should fail clearly. All existing ids must keep working unchanged.

Today this class is a flat list of int constants, each a copy of the R.id entry of the same name. That is fine for a view that stands alone. It says nothing, however, about ids that belong together. buttonProgress sits directly under button, and button_off next to button_on, but the only things that express the relation are the spelling and the alphabetical neighbourhood.

The cost lands on the callers. The button styling code passes button with buttonProgress, and alternateButton with alternateButtonProgress, as two separate arguments to the same loading-state helper. Since every id is a plain int, passing alternateButton with buttonProgress compiles just as well, and the spinner then probably appears on the wrong button. The comment above widgetStatusIconLarge already warns about this sort of mistake for the two status icons: a view found by one is not found by the other.

I want the class that owns the ids to own the pairing as well. For the progress views the natural question is "I have this button, which progress view goes with it?", so progressFor takes a button id and returns its partner. For the other three pairs the caller most likely holds a boolean, so groupButtonFor and legacySwitchButtonFor take an on flag, and widgetStatusIconFor takes a large flag. Each method goes right beside the constants it chooses between, so whoever touches one half of a pair meets the rule at the same spot.

I considered one general partner lookup that maps any id to its counterpart. It would blur different relations: the partner of a button is its progress view, while the partner of button_on is the opposite state. A caller would have to know which meaning applies. Small holder objects for each pair would also work, but they add a type to a class whose constructor is private precisely because it is never instantiated, and callers in the end need a bare int for the remote views anyway.

Inside progressFor I compare with if and not with switch. A case label must be a compile-time constant, and these fields are constants in that sense only if the R.id fields are. Depending on the build settings, R.id fields can be non-final, and then a switch over them does not compile. Two equality checks work either way, and a one-line comment keeps somebody from tidying them into a switch later.

The real edge case is an id with no progress view, such as btnApply or button_on. Returning 0 would be quiet, but the caller would pass it on as a view id, and the mistake would probably show up only as a spinner that never appears. I prefer an IllegalArgumentException that carries the offending number. It can only come from a wrong argument in code, not from user data or device state. The three flag methods have no such case, because both values of the boolean have an answer.

Some examples. With the present constants, a caller holding alternateButton has to write alternateButtonProgress next to it from memory. With the new method, progressFor(alternateButton) returns the value of alternateButtonProgress, and progressFor(button) returns that of buttonProgress. progressFor(btnApply) throws with the text "No progress view for view id " followed by the numeric id. Likewise groupButtonFor(true) gives button_on and groupButtonFor(false) gives button_off, where today the caller spells out that choice itself.

Nothing existing moves. The constants around the new methods keep their names, types and values, so the presenters that set texts and icons through them, and the styling of button_off and button_on in the switch group widget, get what they get now. Two comments do need care. The file's opening comment describes only copied ids, and the constructor's comment says that only the static ids are used, which stops being true once there are static methods. Both should mention the choosing. The existing callers can move over to the new methods separately, since nothing forces them to.

A test should pin both answers of progressFor and the exception for an id outside the pair, with btnApply as a good candidate because it is a button too. For each flag method it should check true and false against the named constants, as a swapped ternary is the one slip that would compile and look plausible. Comparing against the constants and not against literal numbers matters, because resource ids can change from build to build.

@@ -1,14 +1,17 @@
 /*
  * Copies each view id the screens look up (tile and widget titles, labels, icons, flippers,
  * buttons with their progress views, group rows and placeholders) from R.id into a public int
- * constant of the same name, so code finds those views through this one class.
+ * constant of the same name, so code finds those views through this one class. For ids that work
+ * in twos (a button and its progress view, an on and an off button, a normal and a large status
+ * icon), a method next to them picks the right one.
  */
 package app.constants;
 
 /** Resource ids of this package's screens, by the names the code uses. */
 public final class ViewIds {
     /**
-     * The private constructor leaves the class with no instances; only the static ids are used.
+     * The private constructor leaves the class with no instances; only the static ids and the
+     * static methods that choose between them are used.
      */
     private ViewIds() {}
 
@@ -35,8 +38,30 @@
     public static final int btnApply = R.id.btnApply;
     public static final int button = R.id.button;
     public static final int buttonProgress = R.id.buttonProgress;
+    /**
+     * Returns the progress view that belongs to a button. Only button and alternateButton have one;
+     * any other id is a mix-up and throws, so that it does not end as a view that is never found.
+     */
+    public static int progressFor(int buttonId) {
+        // if and not switch: R.id values need not be compile-time constants.
+        if (buttonId == button) {
+            return buttonProgress;
+        }
+        if (buttonId == alternateButton) {
+            return alternateButtonProgress;
+        }
+        throw new IllegalArgumentException("No progress view for view id " + buttonId);
+    }
+
     public static final int button_off = R.id.button_off;
     public static final int button_on = R.id.button_on;
+    /**
+     * Returns the switch group's button for a state: button_on if on is true, else button_off.
+     */
+    public static int groupButtonFor(boolean on) {
+        return on ? button_on : button_off;
+    }
+
     public static final int groupDescription = R.id.groupDescription;
     public static final int groupTitle = R.id.groupTitle;
     public static final int group_icon = R.id.group_icon;
@@ -45,6 +70,14 @@
     public static final int l_widget_title = R.id.l_widget_title;
     public static final int legacySwitchButtonOff = R.id.legacySwitchButtonOff;
     public static final int legacySwitchButtonOn = R.id.legacySwitchButtonOn;
+    /**
+     * Returns the legacy switch button for a state: legacySwitchButtonOn if on is true, else
+     * legacySwitchButtonOff.
+     */
+    public static int legacySwitchButtonFor(boolean on) {
+        return on ? legacySwitchButtonOn : legacySwitchButtonOff;
+    }
+
     public static final int lock_icon = R.id.lock_icon;
     /**
      * placeholderIcon and placeholderText take the R.id of exactly their own names, and no id here
@@ -73,5 +106,13 @@
      * by the other.
      */
     public static final int widgetStatusIconLarge = R.id.widgetStatusIconLarge;
+    /**
+     * Returns the widget status icon for a size: widgetStatusIconLarge if large is true, else
+     * widgetStatusIcon.
+     */
+    public static int widgetStatusIconFor(boolean large) {
+        return large ? widgetStatusIconLarge : widgetStatusIcon;
+    }
+
     public static final int widgetViewFlipper = R.id.widgetViewFlipper;
 }
